Swapping two flows rewrites their numbers inside variable expressions, but it copes badly with numbers that name no flow. A bracketed number too large for an int stops the swap with an exception, leaving some expressions rewritten and others not. A flow the document does not hold still gets a number, so valid references can be turned into meaningless ones. The replacement can also alter digits in the output name itself. Only the bracketed number of a real reference to one of the two flows should change. Everything else must stay as typed, on undo and redo too.

The rewrite happens in permute, which takes the text of each gathered expression, finds every output name followed by a bracketed number, and exchanges the two positions idxFlowA and idxFlowB. It assumes that every bracketed number fits an int, that both positions are real, and that the digits to change occur only between the brackets. None of the three is guaranteed by the lines themselves, and each failure damages text the user typed.

The first assumption is the most harmful. The bracketed digits go straight to Integer.parseInt, which throws NumberFormatException once the value exceeds an int. The loop calls setText on each expression as soon as it is done, so when the exception comes, expressions handled earlier already carry the swapped numbers and the rest do not. OCmdChgOrderFlow constructs this command and calls firstdo directly, so the exception goes up into the flow reordering. A later undo would meet the same number and fail in the same way.

Take idxFlowA 3, idxFlowB 5 and, supposing N is an output name, the text N[3]+N[99999999999]. At present the first reference is swapped in the builder, the second throws, and the text is never stored. With the new code the result is N[5]+N[99999999999]: the valid reference follows its flow, and the impossible one stays exactly as it was typed, for the user to correct.

The second assumption concerns the positions. They are 1-based, so anything below 1 cannot be a flow. I expect indice to answer -1 for a flow it does not find, which would make the stored position 0; that still has to be checked, but testing for a value below 1 is harmless either way. With positions 0 and 5, the present code turns N[5] into N[0] in any expression it has gathered. There is no sensible pair to exchange in that case, so firstdo should return before gathering anything. Because fls is then still empty, undo and redo loop over nothing and need no check of their own.

The third assumption sits in the String.replace call, which works on the whole matched token, name included. If an output name carries a digit, say N1, and the positions are 1 and 2, then N1[1] becomes N2[2] today: the reference moves to another output as well as another flow. Whether current names contain such digits I would have to check, but the rewrite should not depend on how they are spelled. The new code gives N1[2].

For that I use the bounds of the captured number instead of the whole match. The text before the number, including the name and opening bracket, is copied untouched, then the swapped number is appended, and start moves to the end of the number. The closing bracket goes out with whatever follows. This also makes the backward search with lastIndexOf unnecessary, since the matcher already knows where the number ends, and the end variable has no further role.

For oversized numbers I considered limiting how many digits the pattern accepts. That would be a poor fit: leading zeros make long digit runs that still parse to a small value, and a digit count does not line up with the int limit. Catching NumberFormatException around the one parse is more exact. It yields NO_FLOW, which is 0, and since firstdo only gathers expressions when both positions are at least 1, that value can never equal either of them. Computing all texts before storing any would avoid the half-done state, but it would still refuse the whole swap over one bad number.

Leading zeros need care. Today N[03] with positions 3 and 5 becomes N[05], because only the digit 3 is replaced. Writing the new number alone would give N[5], and undo would then produce N[3] instead of what the user typed. So I keep the characters ahead of the parsed value and append the new position after them. The result matches today's, and a second swap restores the text.

Ordinary references behave as before: a number equal to one position becomes the other, and the number of any other flow comes back unchanged. If both arguments are the same flow, the exchange gives back the same number. The class comment should say what now happens to oversized numbers and missing flows, and the field comment should state what a position below 1 means.

A test should pin down the mixed expression with 99999999999, checking that firstdo completes, the valid reference changes, and undo restores the original text. It should also cover the zero-padded number through firstdo and undo, and a flow outside the document, where every expression must keep its text through firstdo, undo and redo. If some output name does contain a digit, one case should use it with a position equal to that digit.

@@ -3,8 +3,10 @@
  * constructor turns each flow into its 1-based position among the document's flows. The static
  * pattern matches any OutputFlow name followed by a bracketed number. firstdo gathers, from each
  * variable's "modeldata" or else "condition" property, the expression arguments whose model line
- * points at either flow, skipping utility blocs, and then rewrites them. undo and redo rerun the
- * same rewrite, because swapping the two numbers twice restores the text.
+ * points at either flow, skipping utility blocs, and then rewrites them. Only the bracketed number
+ * is touched, and a number too large to name a flow is kept as it is. When either flow is not
+ * among the document's flows, nothing is gathered or rewritten. undo and redo rerun the same
+ * rewrite, because swapping the two numbers twice restores the text.
  */
 package Petro.Cmd.flow;
 
@@ -35,10 +37,15 @@
     private final Set<FormatLogicals>  fls;
     /**
      * 1-based position of the flow, matching the bracketed numbers in expression text; a flow at
-     * index 2 gives idxFlowA 3.
+     * index 2 gives idxFlowA 3. A value below 1 means that the document does not hold the flow.
      */
     private final int                  idxFlowA;
     private final int                  idxFlowB;
+
+    /**
+     * Stands for a bracketed number that cannot name a flow, since positions start at 1.
+     */
+    private static final int           NO_FLOW = 0;
 
     private static final Pattern       REGEX_FLOWS;
 
@@ -71,6 +78,11 @@
     @SuppressWarnings("unchecked")
     public void firstdo()
     {
+        // Without a position for both flows there is no pair of numbers to swap. fls stays empty,
+        // so undo and redo leave the texts alone too.
+        if(idxFlowA < 1 || idxFlowB < 1)
+            return;
+
         DataManager mng = _doc.getLogicalManager();
         // 100: variables
         for(Iterator<? extends Logical> iterator = mng.iterator(DataTypes.VARS);iterator.hasNext();)
@@ -128,36 +140,50 @@
             Matcher m = REGEX_FLOWS.matcher(text);
             
             StringBuilder newText =  new StringBuilder();
-            // start marks where uncopied text begins; each match copies the text before it, then
-            // the match with its number swapped.
+            // start marks where uncopied text begins; each match copies the text up to its
+            // bracketed number, output name included, then the swapped number.
             int start = 0;
-            int end = text.length();
             while(m.find())
             {
-                String outputWithFlowIdx = m.group(0);
-                String indexFlow = m.group(1);
-                end = m.start();
-                
-                int oldIdxFlow = Integer.parseInt(indexFlow);
-                // Only indices equal to idxFlowA or idxFlowB are swapped; indices of other
-                // flows in a collected expression are kept as they are.
-                int newIdxFlow = oldIdxFlow == idxFlowA ? idxFlowB : (oldIdxFlow == idxFlowB ? idxFlowA : oldIdxFlow);
-                newText.append(text.substring(start,end));
-                // With idxFlowA 3 and idxFlowB 5, a match N[3] becomes N[5] and N[5] becomes N[3];
-                // String.replace changes every occurrence of the old number inside the matched
-                // token.
-                newText.append(outputWithFlowIdx.replace(String.valueOf(oldIdxFlow), String.valueOf(newIdxFlow)));
-                // Searching back from the match start finds this very match, so start lands just
-                // past it.
-                start = text.lastIndexOf(outputWithFlowIdx,end)+outputWithFlowIdx.length();
-                end = text.length();
+                newText.append(text.substring(start,m.start(1)));
+                // With idxFlowA 3 and idxFlowB 5, a match N[3] becomes N[5] and N[5] becomes N[3].
+                newText.append(swapFlowNumber(m.group(1)));
+                // The closing bracket is copied along with the text that follows it.
+                start = m.end(1);
             }
             
             // Copies the tail after the last match; with no match at all the whole text is copied
             // unchanged.
-            newText.append(text.substring(start,end));
+            newText.append(text.substring(start));
             
             fl.setText(newText.toString());
+        }
+    }
+
+    /**
+     * Numbers other than idxFlowA and idxFlowB come back as they are. Leading zeros are kept, so
+     * that a second swap restores the text.
+     */
+    private String swapFlowNumber(String number)
+    {
+        int oldIdxFlow = parseFlowNumber(number);
+        if(oldIdxFlow != idxFlowA && oldIdxFlow != idxFlowB)
+            return number;
+        int newIdxFlow = oldIdxFlow == idxFlowA ? idxFlowB : idxFlowA;
+        int zeros = number.length() - String.valueOf(oldIdxFlow).length();
+        return number.substring(0,zeros) + newIdxFlow;
+    }
+
+    private static int parseFlowNumber(String number)
+    {
+        try
+        {
+            return Integer.parseInt(number);
+        }
+        catch(NumberFormatException e)
+        {
+            // The digits exceed an int, so they cannot be the position of a flow.
+            return NO_FLOW;
         }
     }
 
